The method that loads the user's credits is hard to read. It repeats long fully-qualified class names inline, and it packs all of the success and failure handling into two lambdas inside the subscribe call. The credit value is written to both `generateCount` and `credits` side by side. A later change could easily update one and not the other. The loading and error steps are also buried in that chain.

The request should read as a short pipeline, with clearly separated handling for the result and the failure. Behaviour must stay the same: the same loading flag, error event and credit values.

Today `খঞ` sets `isLoading` to true and builds a request from `repository.apiService.getMemberInfo`. It pipes the request through `ApiHelper.toSingle`, `ApiHelper.transformResponse(false)` and `rx.RxUtils.Scheduler.main()`, and hands the result to `subscribe` with two inline lambdas. Every class in that chain is written with its full package: `com.prisavia.music.utils.ApiHelper` twice, `app.music.response.CreditInfo` twice, `app.music.common.EmptyRequest` and `rx.RxUtils`. That makes the pipeline hard to scan.

The success lambda clears the loading flag and stores `info.credit` into both `generateCount` and `credits`. The failure lambda clears the flag and fires `errorEvent`. None of this logic is wrong. The weakness is in structure. The two copies of the credit value are updated by adjacent statements with nothing tying them together. The result handling lives inside an expression, so it cannot be named or reused.

The file already uses imports for its other dependencies, such as `SingleEventLiveData`, `EventReporter` and `MvGenerateRepository`. So I will import `ApiHelper`, `CreditInfo`, `EmptyRequest` and `RxUtils` as well, and drop the package prefixes in `খঞ`. Each import goes next to the existing import with the closest package. The NativeCrypto line, the SingleEventLiveData line and the app.auth line are the natural anchors, which keeps the current loose grouping intact. Nothing else in the file needs these names, so the imports have no effect beyond shortening this one method.

Next, I will pull the two lambdas out into private methods, `onCreditInfoLoaded(CreditInfo)` and `onCreditInfoFailed(Throwable)`. `subscribe` then takes method references. Assigning the credit to both `generateCount` and `credits` becomes one small private method, `updateCredits(int)`. That method becomes the single place where the two stay in sync. I considered a finally-style operator to clear `isLoading` once instead of in both handlers. The chain only offers `compose` and `subscribe` as things already used here, and I do not want to lean on an operator the file never calls. So each handler keeps its own `isLoading.setValue(false)`, placed first as today.

The signature of the failure handler needs care. The existing lambda's parameter is inferred from `subscribe`'s error consumer, which is probably a consumer of `Throwable`. A method taking `Throwable` matches that. The parameter stays unused, just as `error` is unused today. The success handler takes `CreditInfo`, the same type the two `compose` steps are parameterised with.

The order of effects inside each branch stays exactly as now. The flag is cleared first. Then `generateCount` is written before `credits`, or `errorEvent` is set to null. `info.credit` is handed straight to `updateCredits`. If it were a boxed null, the unboxing would fail before either field is written. Today the same null would also fail on the assignment to `generateCount`, before `credits` changes. The edge case therefore behaves the same. The existing comment about the credits still describes the method accurately, so it stays.

Callers see no difference. `MVConfigActivity` calls `খঞ()` and observes `credits` to format the credit text. It sets `title` through `লট` and reads it for the next screen. None of those members change name, type or behaviour. All the new methods are private. The static accessors, the native declarations, the native registration block and the constructor's reporting call stay as they are.

As an example, say the member info call succeeds with `credit` equal to 12. Under the current lines, `isLoading` goes true, then false, `generateCount` becomes 12 and `credits` emits 12. Under the new lines, `onCreditInfoLoaded` clears the flag, and `updateCredits(12)` sets `generateCount` to 12 and emits 12 on `credits`. If the call fails, both versions clear the flag and emit null on `errorEvent`, leaving `generateCount` and `credits` untouched. A test with a stubbed `getMemberInfo` should pin this down for both outcomes. On success, `generateCount` and the `credits` value must be equal and `isLoading` must end false. On failure, `errorEvent` must fire and `isLoading` must end false.

@@ -1,16 +1,20 @@
 package com.prisavia.music.module.mv.create.config;
 
 import app.config.NativeCrypto;
+import app.music.common.EmptyRequest;
+import app.music.response.CreditInfo;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.prisavia.music.utils.ApiHelper;
 import com.prisavia.music.utils.SingleEventLiveData;
 import com.prisavia.protect.NativeLoader;
 
 import analytics.EventReporter;
 import base.BaseViewModel;
 import app.auth.MvGenerateRepository;
+import rx.RxUtils;
 
 @dagger.hilt.android.lifecycle.HiltViewModel
 public class MVConfigViewModel extends BaseViewModel {
@@ -58,17 +62,25 @@
     // The credits the user holds, which the MV will be paid from.
     public void খঞ() {
         isLoading.setValue(true);
-        addDisposable(com.prisavia.music.utils.ApiHelper.toSingle(repository.apiService.getMemberInfo(new app.music.common.EmptyRequest()))
-                .compose(com.prisavia.music.utils.ApiHelper.<app.music.response.CreditInfo>transformResponse(false))
-                .compose(rx.RxUtils.Scheduler.<app.music.response.CreditInfo>main())
-                .subscribe(info -> {
-                    isLoading.setValue(false);
-                    generateCount = info.credit;
-                    credits.setValue(info.credit);
-                }, error -> {
-                    isLoading.setValue(false);
-                    errorEvent.setValue(null);
-                }));
+        addDisposable(ApiHelper.toSingle(repository.apiService.getMemberInfo(new EmptyRequest()))
+                .compose(ApiHelper.<CreditInfo>transformResponse(false))
+                .compose(RxUtils.Scheduler.<CreditInfo>main())
+                .subscribe(this::onCreditInfoLoaded, this::onCreditInfoFailed));
+    }
+
+    private void onCreditInfoLoaded(CreditInfo info) {
+        isLoading.setValue(false);
+        updateCredits(info.credit);
+    }
+
+    private void onCreditInfoFailed(Throwable error) {
+        isLoading.setValue(false);
+        errorEvent.setValue(null);
+    }
+
+    private void updateCredits(int credit) {
+        generateCount = credit;
+        credits.setValue(credit);
     }
 
     public native LiveData<?> টঞ();
